The view model factories in ViewModelFactory each carry their own copy of the same create override, including the same unchecked cast to T. The only thing that differs between the seven copies is which view model gets constructed. Any change to how creation works has to be repeated seven times, and a missed copy would go unnoticed. Creation and its cast should be stated once, so that each factory says only what it builds. Factory names, constructor parameters, public properties and what create returns must stay as they are, and the comments must remain accurate.

ViewModelFactory groups seven factories: expenses, sales, feeds, batch, export, weight and water. Each one implements ViewModelProvider.Factory directly and overrides create with the same signature, the same ViewModel? bound on T and the same cast to T. The only part that varies is the constructor call in the return statement, for example SalesViewModel(repo) or WaterViewModel(repository, batchRepository). The rest is ceremony that a reader has to check seven times to be sure that no copy does anything special.

The cause is that the interface leaves each implementer to bridge two things: a generic method signature and one concrete view model. The bridge is the cast, and it is the delicate part, because generics are erased and modelClass is never consulted. The file comment already warns about this. A rule that delicate belongs in one place, where its limits can be read next to the code that has them. At present the comment describes a behaviour that is spread over seven bodies.

I will introduce an abstract class inside the object, BaseViewModelFactory, which implements ViewModelProvider.Factory and owns create. It declares one protected abstract function, newViewModel, which returns a ViewModel, and create returns newViewModel() as T. Each factory then extends the base and overrides newViewModel with a single expression. I make create final in the base, so that a factory cannot quietly go back to having its own version of the cast.

Interface delegation is the other option that the code suggests: each factory could implement ViewModelProvider.Factory by delegating to a helper that takes a lambda. That would avoid a new supertype, but the constructor call would move into the class header, which is already long for the factories with two repositories. It would also create a second object for every factory. A single generic factory taking a lambda would be shorter still, but the named classes would then have no purpose, and callers construct them by name.

Callers are what limit the design. ExportFragment constructs ExportViewModelFactory with a StatisticsDataSource, and BaseChartFragment passes a BatchViewModelFactory to ViewModelProvider and asks for BatchViewModel. Both keep working, because the class names and constructor parameters do not change and each factory is still a ViewModelProvider.Factory through the base. I also leave the visibility of the constructor properties alone. repository is public on the export, weight and water factories, and narrowing it would be a separate decision that could break code elsewhere.

The base class cannot be private, because Kotlin does not let a public class expose a less visible supertype. BaseViewModelFactory therefore becomes a public nested type of ViewModelFactory, and that is the one addition an outside caller could notice. newViewModel is protected, so the factories gain no new public way to obtain a view model, and create remains the only entry point. I return plain ViewModel from newViewModel instead of giving the base a type parameter, because create casts to T in any case and a type parameter would suggest a check that does not exist.

For a matching request, take SalesViewModelFactory(repo).create(SalesViewModel::class.java). Under the present code, create evaluates SalesViewModel(repo), casts it to T and returns it. Under the new code, the inherited create calls newViewModel, which evaluates SalesViewModel(repo), and the result goes through the same cast. In both cases the caller gets a fresh SalesViewModel that holds the same repo. A second call to create gives a second, distinct instance in both versions, since neither stores anything.

For a mismatched request, take BatchViewModelFactory(statisticsDataSource).create(ExportViewModel::class.java). Today create ignores the class argument and returns a BatchViewModel, and the failure is a ClassCastException where the caller treats the result as an ExportViewModel. That stays the same, because the shared create does not read modelClass either. I considered comparing modelClass with the class being built, which would now be easy to do in one place. It would, however, change which exception is thrown and where, so it does not belong in a change that is meant to preserve behaviour.

The file comment needs adjusting along with the code. It says that each factory builds its instance in create, which will no longer be literally true, since the construction happens in newViewModel and create only calls it. The warning about erased generics and unread modelClass still holds, but it now describes the one shared create. The short comments on the individual factories talk only about repositories and data sources, so they remain correct as they stand.

Tests should pin down that each of the seven factories, asked for its own view model class, returns an instance of exactly that class. This is worth covering because the constructor calls are now the only thing that tells the factories apart, and pairing one with the wrong view model would still compile, since newViewModel promises only a ViewModel. A second case should call create twice on one factory and assert that the two instances differ. Some of the view models probably touch LiveData when they are constructed, so these tests may need simple fake repositories and the usual main-thread rule.

@@ -1,9 +1,9 @@
 /*
  * Groups one ViewModelProvider.Factory per screen view model; each captures the repositories its
- * view model needs and builds a new instance in create. The provider, not these factories, keeps
- * an instance across configuration changes. create never reads modelClass and casts with erased
- * generics, so each factory must be requested only for the view model it builds, or the result
- * fails where the caller uses it.
+ * view model needs and builds a new instance in newViewModel. The provider, not these factories,
+ * keeps an instance across configuration changes. The shared create never reads modelClass and
+ * casts with erased generics, so each factory must be requested only for the view model it
+ * builds, or the result fails where the caller uses it.
  */
 package com.renlavan.batchmanager.viewmodels
 
@@ -20,50 +20,52 @@
 
 object ViewModelFactory {
     /**
+     * Holds the one create that every factory below shares; a subclass only says which view model
+     * to build.
+     */
+    abstract class BaseViewModelFactory : ViewModelProvider.Factory {
+        protected abstract fun newViewModel(): ViewModel
+
+        final override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+            return newViewModel() as T
+        }
+    }
+
+    /**
      * The expenses view model receives its own repository plus a BatchRepository.
      */
     class ExpensesViewModelFactory constructor(
         private val repo: ExpensesLiveRepository,
         private val batchRepository: BatchRepository
-        ) : ViewModelProvider.Factory {
-        override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-            return ExpensesViewModel(repo, batchRepository) as T
-        }
+        ) : BaseViewModelFactory() {
+        override fun newViewModel(): ViewModel = ExpensesViewModel(repo, batchRepository)
     }
 
     /**
      * The single repository becomes the source for all three of SalesViewModel's listing, filter
      * and sale chains.
      */
-    class SalesViewModelFactory constructor(private val repo: SalesLiveRepository) : ViewModelProvider.Factory {
-        override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-            return SalesViewModel(repo) as T
-        }
+    class SalesViewModelFactory constructor(private val repo: SalesLiveRepository) : BaseViewModelFactory() {
+        override fun newViewModel(): ViewModel = SalesViewModel(repo)
     }
 
     class FeedsViewModelFactory constructor(
         private val repository: FeedsRepository,
         private val batchRepository: BatchRepository
-    ) : ViewModelProvider.Factory{
-        override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-            return FeedsViewModel(repository, batchRepository) as T
-        }
+    ) : BaseViewModelFactory() {
+        override fun newViewModel(): ViewModel = FeedsViewModel(repository, batchRepository)
     }
 
     /**
      * Batch and export view models both draw on a StatisticsDataSource rather than a repository.
      */
-    class BatchViewModelFactory constructor(private val statisticsDataSource: StatisticsDataSource) : ViewModelProvider.Factory{
-        override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-            return BatchViewModel(statisticsDataSource) as T
-        }
+    class BatchViewModelFactory constructor(private val statisticsDataSource: StatisticsDataSource) : BaseViewModelFactory() {
+        override fun newViewModel(): ViewModel = BatchViewModel(statisticsDataSource)
 
     }
 
-    class ExportViewModelFactory constructor(val repository: StatisticsDataSource): ViewModelProvider.Factory{
-        override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-            return ExportViewModel(repository) as T
-        }
+    class ExportViewModelFactory constructor(val repository: StatisticsDataSource): BaseViewModelFactory() {
+        override fun newViewModel(): ViewModel = ExportViewModel(repository)
 
     }
 
@@ -73,20 +75,16 @@
     class WeightViewModelFactory constructor(
         val repository: WeightRepository,
         private val batchRepository: BatchRepository
-    ) : ViewModelProvider.Factory {
-        override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-            return WeightViewModel(repository, batchRepository) as T
-        }
+    ) : BaseViewModelFactory() {
+        override fun newViewModel(): ViewModel = WeightViewModel(repository, batchRepository)
     }
 
 
     class WaterViewModelFactory constructor(
         val repository: WaterRepository,
         private val batchRepository: BatchRepository
-    ) : ViewModelProvider.Factory{
-        override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-            return WaterViewModel(repository, batchRepository) as T
-        }
+    ) : BaseViewModelFactory() {
+        override fun newViewModel(): ViewModel = WaterViewModel(repository, batchRepository)
 
     }
 
